An account manager that already exists ignores any later change to the config's operator restriction. The restriction is taken when the manager is built, while the number-type settings are looked up during each call. If the restriction is switched on afterwards, accounts of other operators can still be added and stay listed; if it is switched off, they stay refused and hidden.

Adding and listing accounts should both follow the config as it stands when the call is made, and a single call should apply one consistent set of settings. Messages, check order and exception types stay as they are.

The operator restriction and the number-type settings come from the same config object, but they are read at different times. `allowedOperators` is a property with an initializer, so `config` is asked about the operator restriction exactly once, while the manager is being constructed. The type flags, such as `config.isVirtualNumberAllowed`, are read inside `addAccount` and `getAccounts`, so they follow the config. The two methods therefore combine a frozen operator rule with live type rules.

This only matters if the config can change after the manager is built. The type flags are written as if it can, since they are looked up again on every use. `AccountModule` constructs this manager, and it probably keeps that instance for a long time, so a stale operator rule would last just as long. Whether `SSOAccountConfig` lets the host change the operator flag at run time still has to be checked. If it doesn't, reading the flag later gives the same answer as today and does no harm.

Take a manager built with the operator restriction off. `allowedOperators` is an empty array. The restriction is then switched on, and `addAccount` gets a token whose operator is "other" and whose type is accepted. At present `allowedOperators.isNotEmpty()` is false, so the operator check is skipped and the account is stored. With the settings taken at the start of the call, the array has one entry, "other" is not in it, and `UnsupportedOperatorException` is thrown before anything is stored.

The opposite switch fails too. A manager built with the restriction on keeps its one-entry array after the restriction is lifted, so the "other" account is still refused, and `getAccounts` still filters out any such account in storage. Once the array is computed per call, it is empty after the switch, the account can be added, and the stored ones show up again. Nothing in storage needs to change for that, because the listing only filters what `accountStorage.getAll()` returns.

The smallest remedy would be to turn `allowedOperators` into a computed property. That cures the staleness, but the operator filter would then read the flag up to twice for each account, and a switch in the middle of a listing could judge the first accounts by one rule and the rest by another. The type filters already have this weakness, because each lambda reads its flag again for every account. Suppose storage holds three virtual accounts and `isVirtualNumberAllowed` turns false just after the first one passes its filter. Today the list contains one of the three. With one reading per call it contains all three, and the next call returns none of them.

So I want a small private class, `Settings`, which copies the operator array and the seven type flags from the config when it is created. Both methods create one and use only that for their checks. The manager then keeps no setting between calls, and the two methods cannot drift apart in when they read the config. Local variables at the top of `getAccounts` would also work, but `addAccount` would then need its own way of reading the operator rule, and the same split could creep back in.

In `addAccount` the order has to survive. The token is still parsed first, so a token that `SSOAccount` rejects fails as it does now. The operator check still comes next, followed by the type checks in their present sequence with the same messages. An account that breaks both the operator rule and a type rule therefore still ends in `UnsupportedOperatorException`. In `getAccounts` I take the settings before asking storage for the accounts, so the listing reflects the config as the call finds it, even if storage is slow.

The copy is not a lock. `Settings` reads its eight values one after another, so a host that changes two flags from another thread at that moment could still have one old and one new value picked up. Closing that gap would need cooperation from the config itself, and it is much narrower than a window that spans the whole filter chain. What the copy does guarantee is that each flag has a single value for the rest of the call.

The comments have to change as well. The one on `allowedOperators` says that it is read once when the manager is built, which stops being true. The header should say when the config is consulted, and the comment on `getAccounts` should say that one reading covers the whole list.

Tests should build one manager over a changeable config and flip the operator restriction in both directions, checking `addAccount` and `getAccounts` after each flip without building a new manager. A further case should have a storage fake switch off `isVirtualNumberAllowed` inside `getAll()`: the current call must still list the virtual accounts, and the following call must hide them. Finally, a disallowed operator combined with a disallowed type should still give the operator exception.

@@ -4,8 +4,9 @@
  * whitelist. addAccount parses the token into an SSOAccount and throws on the first rule it
  * breaks; otherwise it stores the account, then calls saveToken and flush on the repository.
  * getAccounts applies the same rules as filters over everything in storage, so accounts stored
- * under looser settings are hidden rather than deleted. remove and removeByMsisdn hand straight to
- * storage.
+ * under looser settings are hidden rather than deleted. Both methods read the config afresh on
+ * each call, so a changed setting applies to managers that already exist. remove and
+ * removeByMsisdn hand straight to storage.
  */
 package ru.telvolin.sso.usecases
 
@@ -41,16 +42,30 @@
     }
 
     /**
-     * Read once when the manager is built. An empty array lets any operator through; otherwise
-     * only an operator equal to "mMTS" passes, in both addAccount and getAccounts.
+     * The config as one call finds it. Every addAccount and getAccounts call builds its own, so
+     * no setting is kept between calls and each one has a single value throughout a call.
      */
-    private val allowedOperators = if (config.isOnlyMtsAccountAllowed) arrayOf("mMTS") else arrayOf()
+    private class Settings(config: SSOAccountConfig) {
+        /**
+         * An empty array lets any operator through; otherwise only an operator equal to one of
+         * the entries passes, in both addAccount and getAccounts.
+         */
+        val allowedOperators = if (config.isOnlyMtsAccountAllowed) arrayOf("mMTS") else arrayOf()
+        val isVirtualNumberAllowed = config.isVirtualNumberAllowed
+        val isFixedNumbersAllowed = config.isFixedNumbersAllowed
+        val isMrmskAllowed = config.isMrmskAllowed
+        val isMgtsAllowed = config.isMgtsAllowed
+        val isLbsvAllowed = config.isLbsvAllowed
+        val isEmailAllowed = config.isEmailAllowed
+        val isCISAllowed = config.isCISAllowed
+    }
 
     @Throws(UnsupportedNumberTypeException::class, UnsupportedOperatorException::class)
     override fun addAccount(newToken: String) {
         val sso = SSOAccount(newToken)
-        if (allowedOperators.isNotEmpty()) {
-            if (!allowedOperators.contains(sso.operator)) {
+        val settings = Settings(config)
+        if (settings.allowedOperators.isNotEmpty()) {
+            if (!settings.allowedOperators.contains(sso.operator)) {
                 throw UnsupportedOperatorException
             }
         }
@@ -62,25 +77,25 @@
                 // The checks run in this order and the first failing one sets the message; for
                 // example, a virtual account with virtual numbers disallowed always reports
                 // 'VIRTUAL'.
-                if (!config.isVirtualNumberAllowed && sso.isVirtualType) {
+                if (!settings.isVirtualNumberAllowed && sso.isVirtualType) {
                     throw UnsupportedNumberTypeException("Number type 'VIRTUAL' is not supported")
                 }
-                if (!config.isFixedNumbersAllowed && sso.isFixedType) {
+                if (!settings.isFixedNumbersAllowed && sso.isFixedType) {
                     throw UnsupportedNumberTypeException("Number type 'FIX' is not supported")
                 }
-                if (!config.isMrmskAllowed && sso.isMrmskType) {
+                if (!settings.isMrmskAllowed && sso.isMrmskType) {
                     throw UnsupportedNumberTypeException("Number type 'MRMSK' is not supported")
                 }
-                if (!config.isMgtsAllowed && sso.isMgtsType) {
+                if (!settings.isMgtsAllowed && sso.isMgtsType) {
                     throw UnsupportedNumberTypeException("Number type 'MGTS' is not supported")
                 }
-                if (!config.isLbsvAllowed && sso.isLbsvType) {
+                if (!settings.isLbsvAllowed && sso.isLbsvType) {
                     throw UnsupportedNumberTypeException("Number type 'LBSV' is not supported")
                 }
-                if (!config.isEmailAllowed && sso.isEmailType) {
+                if (!settings.isEmailAllowed && sso.isEmailType) {
                     throw UnsupportedNumberTypeException("Number type 'EMAIL' is not supported")
                 }
-                if (!config.isCISAllowed && sso.isCISType) {
+                if (!settings.isCISAllowed && sso.isCISType) {
                     throw UnsupportedNumberTypeException("Number type 'CIS' is not supported")
                 }
                 // Storage is written only after every check passes. saveToken gets null here,
@@ -96,25 +111,27 @@
 
     /**
      * Each filter is independent, so their order does not change the result; a fresh ArrayList is
-     * returned on every call.
+     * returned on every call. The settings are read before storage is asked, so the whole list is
+     * judged by the same ones.
      */
     override fun getAccounts(): ArrayList<SSOAccount> {
+        val settings = Settings(config)
         var accounts = accountStorage.getAll()
             .filter { account -> SUPPORTED_TYPES.any { it.equals(account.type, true) } }
-            .filter { account -> if (config.isVirtualNumberAllowed) true else account.isVirtualType.not() }
+            .filter { account -> if (settings.isVirtualNumberAllowed) true else account.isVirtualType.not() }
             .filter { account ->
-                if (allowedOperators.isEmpty()) {
+                if (settings.allowedOperators.isEmpty()) {
                     true
                 } else {
-                    allowedOperators.contains(account.operator)
+                    settings.allowedOperators.contains(account.operator)
                 }
             }
-            .filter { account -> if (config.isMgtsAllowed) true else account.isMgtsType.not() }
-            .filter { account -> if (config.isLbsvAllowed) true else account.isLbsvType.not() }
-            .filter { account -> if (config.isMrmskAllowed) true else account.isMrmskType.not() }
-            .filter { account -> if (config.isFixedNumbersAllowed) true else account.isFixedType.not() }
-            .filter { account -> if (config.isEmailAllowed) true else account.isEmailType.not() }
-            .filter { account -> if (config.isCISAllowed) true else account.isCISType.not() }
+            .filter { account -> if (settings.isMgtsAllowed) true else account.isMgtsType.not() }
+            .filter { account -> if (settings.isLbsvAllowed) true else account.isLbsvType.not() }
+            .filter { account -> if (settings.isMrmskAllowed) true else account.isMrmskType.not() }
+            .filter { account -> if (settings.isFixedNumbersAllowed) true else account.isFixedType.not() }
+            .filter { account -> if (settings.isEmailAllowed) true else account.isEmailType.not() }
+            .filter { account -> if (settings.isCISAllowed) true else account.isCISType.not() }
         return ArrayList(accounts)
     }
 
